When the editor changes its own text while handling a user's edit, for example when it restores a paragraph marker after Enter, that inner change goes through the same text watcher and wipes or overwrites what was recorded about the user's edit. Style restoration can then lose track of which markers were deleted, and pasting several lines over a selection that contains a line break can skip restoration altogether. What is recorded about a user's edit should survive until that edit has been fully handled, whatever text changes the editor makes in between.

RichTextWatcher keeps what it learns about a change in fields shared by its three callbacks: startPos, deleteNewLineChar, enterKeyPressed, addNewlineChar and deletedSpanCharArray. A text change made by the editor itself while it handles a user change runs the same three callbacks on the same fields. The applying flag marks that situation, but the watcher only partly respects it. onTextChanged assigns startPos unconditionally, and afterTextChanged resets all the flags at its end on every call, nested or not.

The effect shows most clearly around restoreStyles. afterTextChanged passes deletedSpanCharArray itself to the controller, not a copy. Suppose the user deletes the marker recorded under key 2 at offset 0, where the paragraph also starts. Key 2 is then true when restoreStyles begins. If the controller changes the text, which it probably does when it adds or removes markers, the nested afterTextChanged first re-evaluates the keys against the nested startPos and then clears the array. From that point the controller reads false for key 2, although its own call has not finished. With the fix, key 2 stays true until the outer afterTextChanged clears it.

A multi-line paste can lose the state even earlier, because onTextChanged may re-apply a paragraph style before the outer afterTextChanged runs. Take a paste at offset 2 that replaces text containing a newline, so deleteNewLineChar is true and startPos is 2. If re-applying the style inserts a marker at offset 0, the nested calls leave startPos at 0 and deleteNewLineChar at false. With neither Enter nor a marker deletion involved, the outer afterTextChanged then finds nothing to act on and never calls restoreStyles. After the fix the outer call still sees 2 and true, and restoration runs.

The simplest rule is that a nested change does not own this state, so it should neither read nor reset it. I return from afterTextChanged at once when applying is set, and I record startPos only when it is not. The restore condition can then drop its own applying check, since that point is no longer reached with the flag raised. Handing the controller a copy of the array would be a smaller step, but it would protect only that one call: the paste case would still lose deleteNewLineChar and startPos, and addNewlineChar would still be cleared halfway through.

Keeping the flags alive for longer has a consequence in beforeTextChanged. The block that looks for ProportionSpan objects after a deleted newline tests deleteNewLineChar, and a nested edit would now find it still true from the outer change. The first nested edit can already hit this today; without a guard, every later one would too. That block therefore also has to require that applying is not set, because the flag says nothing about the nested edit.

Splitting character spans after a typed newline also moves. Today, if restoreStyles changes the text, the first nested afterTextChanged sees addNewlineChar as true, does the split in the middle of the restoration and clears the flag, so the outer call skips it. Now the split waits for the outer call, after restoreStyles has returned. The currentParagraph found at the top may be out of date by then: if a marker is inserted at offset 6 into a new paragraph covering 6 to 15, its end should move to 16. So I look the paragraph up again right after the restoration, with the same createParagraph call, and currentParagraph becomes a var.

Nothing changes for code that uses the editor from outside. RichTextStyleController still calls applyStyle with the same arguments, and no signature moves. The one side effect I notice is that the debug line in afterTextChanged, which presumably describes the state of each call, is no longer written for nested changes. The comments that promise a reset on every call, or a startPos for every change, need rewording to match.

Tests should use a controller or style that really changes the text during the callback. One should delete a marker and check that its key is still true after the first nested insertion, and false once the whole change is done. Another should paste several lines over a selection containing a newline and check that restoreStyles runs. A third should type Enter inside a character span in a list paragraph and check that the span is split exactly once, at the cursor position after the marker is in place.

@@ -118,8 +118,9 @@
      */
     private val touchHandler = ServiceFactory(CheckBoxSpan::class.java, this)
     /**
-     * Start offset of the latest change, written by onTextChanged before afterTextChanged reads it
-     * to check whether a deleted marker sat at the start of the current paragraph.
+     * Start offset of the latest change not made while applying, written by onTextChanged before
+     * afterTextChanged reads it to check whether a deleted marker sat at the start of the current
+     * paragraph.
      */
     private var startPos = -1
     /**
@@ -130,7 +131,8 @@
     private var lastSelectionEnd = -1
     /**
      * Keys 1 to 4 flag the four marker characters found in deleted text. A missing key reads as
-     * false, and the whole array is cleared at the end of every afterTextChanged.
+     * false, and the whole array is cleared at the end of every afterTextChanged that does not run
+     * while applying.
      */
     private val deletedSpanCharArray = SparseBooleanArray()
     private var textChangeListenerEnabled = true
@@ -147,9 +149,14 @@
 
     private inner class RichTextWatcher: TextWatcher{
         override fun afterTextChanged(s: Editable) {
+            // A change made while applying may be nested inside a user change. The flags and startPos
+            // then still belong to the outer change, so they are neither read nor reset here.
+            if (applying) {
+                return
+            }
             // Paragraph that holds the current selection, taken from the cached line table without
-            // re-splitting it.
-            val currentParagraph: SelectionRange =
+            // re-splitting it. It is looked up again once restoreStyles has run.
+            var currentParagraph: SelectionRange =
                 paragraphLayout.createParagraph(this@RichEditText.text, SelectionRange(this@RichEditText))
             // A marker deletion counts only if the change started exactly at the current
             // paragraph's start. The array is overwritten, so restoreStyles later sees only
@@ -198,7 +205,7 @@
             // Typing Enter, deleting a newline or removing a paragraph marker changes paragraph
             // boundaries, so the controller re-derives paragraph styles. applying is set around
             // the call so the edits it makes do not re-enter this logic.
-            if (!applying && (enterKeyPressed || deleteNewLineChar || isDeleteParagraphSpan)) {
+            if (enterKeyPressed || deleteNewLineChar || isDeleteParagraphSpan) {
                 applying = true
                 val controller = this@RichEditText.styleListener
                 controller?.restoreStyles(
@@ -206,6 +213,10 @@
                     deletedSpanCharArray
                 )
                 applying = false
+                // restoreStyles may have inserted or removed marker characters, which moves the
+                // paragraph bounds and the cursor that the span split below relies on.
+                currentParagraph =
+                    paragraphLayout.createParagraph(this@RichEditText.text, SelectionRange(this@RichEditText))
             }
             // After a newline was typed, split character spans at the cursor
             if (addNewlineChar) {
@@ -231,8 +242,8 @@
                     }
                 }
             }
-            // Reset happens on every call, so each flag describes only the single change that just
-            // completed.
+            // Reset happens on every call that is not made while applying, so each flag describes
+            // only the single outer change that just completed, and nested edits leave it alone.
             deleteNewLineChar = false
             enterKeyPressed = false
             addNewlineChar = false
@@ -262,7 +273,9 @@
                 // by joining the lines. Each one is removed and its value stored as a change in a
                 // ParagraphCommand so undo can bring it back.
                 val spanStart = start + 1
-                if (deleteNewLineChar && s is Editable && spanStart <= s.length) {
+                // While applying, deleteNewLineChar still describes the outer change and says
+                // nothing about this nested edit.
+                if (!applying && deleteNewLineChar && s is Editable && spanStart <= s.length) {
                     val spans = s.getSpans(spanStart, spanStart, ProportionSpan::class.java)
                     for (span in spans) {
                         val proportionSpanStart = s.getSpanStart(span)
@@ -325,9 +338,11 @@
         }
 
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            // Recorded before any other check so afterTextChanged always has the start of this
-            // change.
-            startPos = start
+            // Recorded before the text is inspected so afterTextChanged always has the start of this
+            // change. A nested edit must not overwrite the start of the change it runs in.
+            if (!applying) {
+                startPos = start
+            }
             try {
                 if (!applying && count > 0) {
                     val subSequence = text.subSequence(start, start + count)
